Saving a resource from the edit screen leaves no trace of what happened. When the screen's view is already gone, the title and description are quietly stored as the text "null". When the database hands back an unexpected DAO, the save fails with a bare ClassCastException. Nothing shows which color was picked or which resource id the detail screen is opened with. I want the edit screen to leave a clear log trail of each save. It should name the resource and warn about any silently degraded field, so a wrong row can be traced from logcat.

The fragment keeps all its state in the shared resource object from getResource(). The color picker's positive button writes selectedColor into getResource().color and recolors the button. Nothing is stored until saveResource runs. saveResource reads the title and description through getView(). If the view or either text view is missing, it falls back to a null CharSequence, and String.valueOf turns that into the literal text "null". It then casts the DAO from MainActivity.getDatabase().resourceDao() to ResourceDaoImpl and calls update. The save menu action then opens the detail screen with getResource().uid under "resourceId".

Each of those steps can go wrong without a word. A save that runs after the view is torn down writes "null" into both fields, and nothing says so. A DAO of another class surfaces only as a ClassCastException on the cast, with no hint of what class came back. A uid that does not match a stored row sends the detail screen looking for the wrong record, and the log never shows which id was passed. The picker changes only memory, so a color that later seems lost cannot be told apart from one that was never picked.

I want to use android.util.Log with a TAG constant named after the fragment, which is the usual pattern on the platform. Then one filter picks out this screen. Throwing on the degraded cases instead would change behaviour that callers and stored data may rest on. The "null" fallback is documented in the method's own javadoc, and tests probably drive the save path. So every outcome stays as it is, and only the log gains the facts.

In saveResource I turn each `view != null` check around into `view == null` with an else branch. The null case gets a warning that names the resource uid and says the field will be stored as "null". The missing text view gets its own warning in an else beside the found case. The values written into the resource do not change. Before the cast I check `instanceof ResourceDaoImpl`, and on a mismatch I log an error with the actual class name, or "null" when the DAO is null. Then I let the cast run unchanged, so the ClassCastException still comes exactly where it does today. A null DAO still passes the cast and fails in update as before. After a successful update I log a debug line with the uid and the color in hex. I also fix the comment above the DAO lookup, which spoke of "this line" throwing. The throw now happens two statements further down, and the type is logged first.

In the picker's positive listener I add one debug line with the uid and the chosen color. It says the color is held in memory until the next save. In the save menu branch I log the resourceId that is put into the bundle, right after the detail fragment and its bundle are created.

Take a resource with uid 7 and color 0xFF336699, saved while getView() returns null. Today both name and description become "null", the update runs, and the log is empty. With the change, the same "null" values are stored and the same update runs. The log also holds two warnings naming resource 7 and the field each concerns, then "updated resource 7 (color ff336699)". With the view present and a DAO of some other class, today the only output is a ClassCastException. With the change, the same exception follows an error line that names the class that came back.

Edge cases matter mostly for the messages themselves. The uid is only concatenated, so its exact numeric type does not matter. The color goes through Integer.toHexString, so a color of 0 prints as "0" and negative ARGB values print as their eight hex digits. None of the logging calls can throw on the values they are given, and none of them reads the view a second time.

A test should pin down that saveResource with a missing view still stores "null" in both fields and still calls update. A test with a DAO of the wrong class should still see a ClassCastException. Under Robolectric, ShadowLog can check that the warnings and the error are logged with the fragment's tag. The existing check that the detail screen opens this fragment is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
  * A fragment to edit an existing {@link Resource}.
  */
 public final class ResourceEditFragment extends BaseTechFragment {
+    private static final String TAG = "ResourceEditFragment";
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         if (menu == null) {
@@ -85,6 +88,8 @@
                         // only when a later saveResource passes the object to update.
                         getResource().color = selectedColor;
                         clickedView.setBackgroundColor(selectedColor);
+                        Log.d(TAG, "picked color " + Integer.toHexString(selectedColor)
+                                + " for resource " + getResource().uid + ", kept in memory until saved");
                     }
                 }).setNegativeButton(android.R.string.cancel, null).
                         lightnessSliderOnly().build().show();
@@ -116,6 +121,7 @@
                 Bundle args = new Bundle();
                 // The next screen receives the resource's uid under the key "resourceId". The
                 // saved resource therefore needs a stored uid for that screen to find it.
+                Log.d(TAG, "opening detail screen with resourceId " + getResource().uid);
                 args.putLong("resourceId", getResource().uid);
                 fragment.setArguments(args);
                 replaceFragment(fragment);
@@ -133,29 +139,50 @@
      * its row. If getView() is null, because the view is gone, both fields become the text "null".
      */
     public void saveResource() {
-        // Missing views leave the text as null, which is stored as "null".
+        // Missing views leave the text as null, which is stored as "null". Each such case is
+        // logged as a warning so a stored "null" can be traced back to its cause.
         CharSequence title = null;
         View view = getView();
-        if (view != null) {
+        if (view == null) {
+            Log.w(TAG, "saveResource: view is gone, title of resource " + getResource().uid
+                    + " will be stored as \"null\"");
+        } else {
             final TextView titleView = (TextView) view.findViewById(R.id.title);
             if (titleView != null) {
                 title = titleView.getText();
+            } else {
+                Log.w(TAG, "saveResource: title view not found, title of resource "
+                        + getResource().uid + " will be stored as \"null\"");
             }
         }
         getResource().name = String.valueOf(title);
         CharSequence description = null;
         view = getView();
-        if (view != null) {
+        if (view == null) {
+            Log.w(TAG, "saveResource: view is gone, description of resource "
+                    + getResource().uid + " will be stored as \"null\"");
+        } else {
             final TextView descriptionView = (TextView) view.findViewById(R.id.description);
             if (descriptionView != null) {
                 description = descriptionView.getText();
+            } else {
+                Log.w(TAG, "saveResource: description view not found, description of resource "
+                        + getResource().uid + " will be stored as \"null\"");
             }
         }
         getResource().description = String.valueOf(description);
         // update is reached through a cast to ResourceDaoImpl, so resourceDao() must return that
-        // class or this line throws ClassCastException.
+        // class or the cast below throws ClassCastException. The type actually returned is
+        // logged first.
         final ResourceDao resourceDao = MainActivity.getDatabase().resourceDao();
+        if (!(resourceDao instanceof ResourceDaoImpl)) {
+            Log.e(TAG, "saveResource: resourceDao() returned "
+                    + (resourceDao == null ? "null" : resourceDao.getClass().getName())
+                    + ", update needs ResourceDaoImpl");
+        }
         ((ResourceDaoImpl) resourceDao).update(getResource());
+        Log.d(TAG, "saveResource: updated resource " + getResource().uid + " (color "
+                + Integer.toHexString(getResource().color) + ")");
     }
 
     @Override
